The listener behind the folder action dialog can only work on one folder. Its move and delete actions always hand over a list with a single entry, although the dialogs they open accept a list. A screen that lets people pick several folders therefore cannot use it to move or delete them together. Let a caller supply further folders along with the main one, so that move and delete cover them all, main folder first and no folder twice. Renaming still concerns the main folder only, and existing callers must keep working exactly as they do today.

The move branch and the delete branch each build their own ArrayList of capacity one and add a single element, the ScanFolderFile cast from primary. The comment above the move branch gives the reason: the move and delete dialogs take a list, so the lone folder is wrapped. The receiving side is already shaped for several folders, and the limit sits in this listener. The constructor takes a MultiHandler, one ScanFolderFile, a dialog and an action number, so a caller with a selection has no way to pass it on. Creating one listener per folder is no help, because each click would open a dialog for one folder only.

I want the extra folders to arrive at construction, next to the action. A second constructor with a trailing list does that, and the existing one delegates to it with an empty list. I considered replacing the single file parameter with a list in an overload of the same length, but a call that passes null in that position would then be ambiguous. A fifth parameter avoids this. FolderOperateClickListener creates three of these listeners with four arguments and actions 0, 1 and 2, and those calls compile and behave as before. FolderClassifyFragment constructs the listener too, and the four-argument signature it can rely on is untouched.

Another option is to put a list into primary and test its type on click. I reject that because the branches cast primary to ScanFolderFile, and probably other code that shares the MultiHandler expects the same. Keeping the main folder there and the others in a field of their own leaves that contract alone. It also settles what renaming means: one new name suits one folder, so that action stays with the folder in primary, and I say so in the constructor's comment.

Both list-building branches should use one helper, since otherwise the rule for combining folders would exist twice. The helper reads primary when the click happens, as the branches do now, so a holder whose primary changes after construction is treated no differently. It puts that folder first and then appends the others in their given order. I keep the raw ArrayList type, because that is what the branches already pass on and a tighter type might not suit the receiving signatures.

A caller's selection will quite likely include the main folder, so duplicates matter. Take primary as Invoices and a selection of Receipts and Invoices. The present lines can only produce a list holding Invoices, and Receipts is never reached. With the helper, the list is Invoices, then Receipts, and the second Invoices is skipped. With the four-argument constructor and the same primary, the result is a list holding just Invoices, both now and afterwards. The skip uses contains, so it follows whatever equality ScanFolderFile has; if that class defines none, only the same instance counts as a repeat. That still has to be checked against how a selection is built.

The field holds a copy of the list it is given. The screen may clear or alter its selection while the dialog is open, and the action should apply to what was chosen when the dialog was set up. An empty list is valid and means the main folder alone. The list must not be null, which I consider a fair demand on callers of a new constructor. Each click also gets a fresh ArrayList from the helper, so a dialog that modifies its list cannot affect the stored folders.

A test should pin down the list that reaches the move and delete dialogs: one entry through the old constructor, main folder first with the others in order through the new one, and no repeat when the main folder is in the selection too. It should also clear the caller's list after construction and expect the same result, and confirm that action 0 still concerns only the folder in primary. Separately, the wording of the delete dialog for more than one folder needs checking before a screen starts passing a selection. The header comment should mention the further folders, since it describes the holder as the sole source.

@@ -1,7 +1,8 @@
 /*
  * Handles the entries of a folder's action dialog. The MultiHandler holds the ScanFolderFile in
- * primary and the FolderClassifyFragment in secondary. Each branch casts them, opens the matching
- * fragment dialog, then dismisses this one.
+ * primary and the FolderClassifyFragment in secondary. Moving and deleting also cover any further
+ * folders handed to the listener; renaming takes the one in primary alone. Each branch opens the
+ * matching fragment dialog, then dismisses this one.
  */
 package app.dialog3;
 
@@ -14,6 +15,7 @@
 import com.dorrador.bigbang.ocr.file.ui.fragment.FolderClassifyFragment;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Listener for folder actions.
@@ -22,11 +24,33 @@
     public final int action;
     public final MultiHandler fileHolder;
     public final AlertDialog dialog;
+    public final List<ScanFolderFile> otherFolders;
 
     public FolderActionListener(MultiHandler fileHolder, ScanFolderFile file, AlertDialog dialog, int action) {
+        this(fileHolder, file, dialog, action, new ArrayList<ScanFolderFile>());
+    }
+
+    /**
+     * Moves or deletes otherFolders together with the folder in fileHolder. Renaming still applies
+     * to the folder in fileHolder only. The list is copied and must not be null.
+     */
+    public FolderActionListener(MultiHandler fileHolder, ScanFolderFile file, AlertDialog dialog, int action, List<ScanFolderFile> otherFolders) {
         this.action = action;
         this.fileHolder = fileHolder;
         this.dialog = dialog;
+        this.otherFolders = new ArrayList<ScanFolderFile>(otherFolders);
+    }
+
+    // Lists the folder in primary first, then the other folders in their order, without repeats.
+    private ArrayList collectFolders() {
+        ArrayList folders = new ArrayList(1 + this.otherFolders.size());
+        folders.add((ScanFolderFile) this.fileHolder.primary);
+        for (ScanFolderFile folder : this.otherFolders) {
+            if (!folders.contains(folder)) {
+                folders.add(folder);
+            }
+        }
+        return folders;
     }
 
     @Override
@@ -40,17 +64,14 @@
                 break;
             case 1:
                 MultiHandler holder2 = this.fileHolder;
-                // The move and delete dialogs take a list, so the single folder is wrapped in a
-                // one-element ArrayList.
-                ArrayList arrayList = new ArrayList(1);
-                arrayList.add((ScanFolderFile) holder2.primary);
+                // The move and delete dialogs take a list, so they get all the folders at once.
+                ArrayList arrayList = collectFolders();
                 FolderClassifyFragment.invokeShowMoveFolderDialog((FolderClassifyFragment) holder2.secondary, arrayList);
                 this.dialog.dismiss();
                 break;
             default:
                 MultiHandler holder3 = this.fileHolder;
-                ArrayList arrayList2 = new ArrayList(1);
-                arrayList2.add((ScanFolderFile) holder3.primary);
+                ArrayList arrayList2 = collectFolders();
                 FolderClassifyFragment folderClassifyFragment = (FolderClassifyFragment) holder3.secondary;
                 // The delete dialog needs a host activity, taken from the fragment's
                 // getActivity().
